A listing item loses its English title and English address as soon as it goes through a Parcel. It keeps them only while it stays the same object, so a screen that receives the item through an Intent or saved state gets null for both and cannot show the English text. Screens that do have the English text also each decide on their own what to show when it is missing. The English title and address should survive parceling, and the item itself should offer one fallback rule for English display.

Today `writeToParcel` writes ten strings in a fixed order: id, uid, title, shortX, the two times as decimal strings, pic, inside, addr and urlh5. The protected `MainActBean(Parcel in)` constructor reads the same ten slots back. The comment in `writeToParcel` says plainly that `today`, `en_title` and `en_addr` are not written, so a copy rebuilt from the parcel has them null. That was a deliberate limit, but it is a real gap for the English fields. The class already has `getEn_title` and `getEn_addr`, and at least one screen reads the English title into a Bundle next to the plain title. Any path that moves the bean between components through a Parcel silently turns that value into null.

Take an item with title "Autumn Fair", en_title "Harvest Walk", addr "North Hall" and en_addr "North Hall, Gate 2". Before parceling, `getEn_title()` gives "Harvest Walk". After `CREATOR.createFromParcel` the copy gives null for `getEn_title()` and null for `getEn_addr()`, while `getTitle()` still gives "Autumn Fair". An English screen fed from that copy has nothing to show unless it falls back on its own.

The fix for the first half is simple. I append `en_title` and `en_addr` to the end of `writeToParcel` and read them in the same order at the end of the constructor. A Parcel is positional, so the only rule that matters is that both halves agree. Appending after `urlh5` leaves the positions of the ten existing slots unchanged, which keeps any reader that stops after `urlh5` reading the right values for those ten fields. A Parcel is a transient IPC transport here, not a saved format or a server protocol, so widening it needs no migration. With the change, the example copy gives "Harvest Walk" and "North Hall, Gate 2" again.

I leave `today` out on purpose. It is not part of the English display need, nothing I know of reads it after parceling, and adding it would widen the change for no stated reason. So I rewrite the comment to say that only `today` is still not written, instead of deleting the comment. The class header also says what the parcel carries, so it gets a sentence about the English fields travelling too.

One thing has to be checked. `winerybean` extends `MainActBean`, and if it parcels its own extra fields it most likely calls `super.writeToParcel` and `super(in)` in its own constructor. In that case both halves of the base class move together and its own fields simply start two slots later on both sides, which stays consistent. If instead it writes the base fields by hand without calling super but reads them through `super(in)`, the two halves would disagree. That is probably not the case, but I will look at it before landing this.

The second half is the fallback rule. A screen that wants English text now has to read `getEn_title()`, test it for null or empty, and fall back to `getTitle()`. The same applies to the address. Keeping that logic in each activity invites small differences, such as one screen treating an empty string as valid and showing a blank heading. The bean knows both values, so it is the natural place for the rule.

I add `getLocalizedTitle(boolean english)` and `getLocalizedAddr(boolean english)`. When `english` is false they return `title` and `addr` unchanged. When it is true they prefer `en_title` or `en_addr`, but return the plain value if the English one is null, empty or only whitespace. A private static helper, `pickNonEmpty`, holds that single test so the title and the address cannot drift apart. I also add `hasEnTitle()` and `hasEnAddr()`, which use the same test. A screen can then tell whether it is showing a real translation or a fallback, for example to hide an English badge.

I choose a boolean parameter over reading the device locale inside the bean. The bean has no Context, and the app may have its own language switch that does not match the system locale. Letting the caller say what it wants keeps the bean free of Android state beyond Parcelable, and it stays easy to test on the JVM.

I leave the existing getters and setters exactly as they are. `getEn_title()` still returns the raw field, null or not, so the activity that puts `item.getEn_title()` into its Bundle gets exactly what it got before. The one difference is that after parceling it now gets the real value instead of null. Gson fills the public fields by name, and I do not rename or annotate `en_title` or `en_addr`, so JSON parsing into lists of this bean is untouched. Short comments on the two fields note that they may be empty for untranslated items. The new methods do not follow the bean-property pattern Gson cares about, and Gson serialises fields rather than getters anyway, so they add nothing to the JSON.

Edge cases for the fallback: if both values are null, the localized getter returns null, the same as the plain getter would. If `en_title` is "   ", `getLocalizedTitle(true)` returns `title` and `hasEnTitle()` is false. If `title` itself is empty and `en_title` is set, `getLocalizedTitle(false)` still returns the empty `title`, because non-English display must not change meaning. Parceling still calls `Integer.parseInt` on the time slots exactly as before. I do not touch that, since the times are written with `String.valueOf` and always parse back.

A test should write a fully populated bean to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that `en_title` and `en_addr` survive. It should also assert that the ten older fields, including `starttime` 86400, come back unchanged and that `today` comes back null. A second group of plain JVM tests should pin `getLocalizedTitle` and `getLocalizedAddr` for these cases: English present, English null, English blank, and english=false. With en_title "Harvest Walk" and title "Autumn Fair", the expected values are "Harvest Walk" for true and "Autumn Fair" for false. With en_title "" they are "Autumn Fair" for both. `hasEnTitle` should give true and false respectively. If `winerybean` parcels itself, a round-trip test for it guards the subclass ordering as well.

@@ -1,7 +1,9 @@
 /*
  * Carries one listing item's id, uid, title, short text, picture, address, H5 URL, English title
  * and address, and start and end times. The public fields can be filled by Gson directly and also
- * have getters and setters. Parcelable is written by hand, so writeToParcel and the Parcel
+ * have getters and setters. The English title and address travel through the parcel too, and the
+ * localized getters prefer them when English is wanted, falling back to the plain title and
+ * address when they are empty. Parcelable is written by hand, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel keeps values by
  * position only.
  */
@@ -28,7 +30,13 @@
     public String inside;
     public String addr;
     public String urlh5;
+    /**
+     * English title; may be null or empty when the item has not been translated.
+     */
     public String en_title;
+    /**
+     * English address; may be null or empty when the item has not been translated.
+     */
     public String en_addr;
 
     public String getEn_title() {
@@ -45,6 +53,45 @@
 
     public void setEn_addr(String en_addr) {
         this.en_addr = en_addr;
+    }
+
+    /**
+     * Returns the title to show for the given language. When {@code english} is true the English
+     * title is preferred, but the plain title is returned if the English one is null or blank, so
+     * an item that was never translated still shows something.
+     */
+    public String getLocalizedTitle(boolean english) {
+        return english ? pickNonEmpty(en_title, title) : title;
+    }
+
+    /**
+     * Returns the address to show for the given language, with the same fallback as
+     * {@link #getLocalizedTitle(boolean)}.
+     */
+    public String getLocalizedAddr(boolean english) {
+        return english ? pickNonEmpty(en_addr, addr) : addr;
+    }
+
+    /**
+     * Tells whether this item carries its own English title rather than falling back.
+     */
+    public boolean hasEnTitle() {
+        return !isBlank(en_title);
+    }
+
+    /**
+     * Tells whether this item carries its own English address rather than falling back.
+     */
+    public boolean hasEnAddr() {
+        return !isBlank(en_addr);
+    }
+
+    private static String pickNonEmpty(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getUrlh5() {
@@ -159,8 +206,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // today, en_title and en_addr are not written, so a copy read from the parcel has them
-        // null.
+        // today is not written, so a copy read from the parcel has it null. en_title and en_addr
+        // are appended after urlh5 so the earlier slots keep their positions.
         dest.writeString(this.id);
         dest.writeString(this.uid);
         dest.writeString(this.title);
@@ -173,6 +220,8 @@
         dest.writeString(this.inside);
         dest.writeString(this.addr);
         dest.writeString(this.urlh5);
+        dest.writeString(this.en_title);
+        dest.writeString(this.en_addr);
     }
 
     protected MainActBean(Parcel in) {
@@ -188,5 +237,8 @@
         this.inside = in.readString();
         this.addr = in.readString();
         this.urlh5 = in.readString();
+        // Same order as the tail of writeToParcel.
+        this.en_title = in.readString();
+        this.en_addr = in.readString();
     }
 }
